The Show Files window lists every path the last search found and offers nothing but scrolling. With a wide mask, checking whether one particular file was picked up means reading through the whole list, and nothing in the window offers to take the paths elsewhere. Let the user narrow the list by typing parts of a path, see how many of the files are showing, and copy the selected paths, or all the showing ones, to the clipboard. This only affects what the window shows: the files found, their count in the editor and what is read stay the same.

Today showFilesButtonActionPerformed wraps a fresh JList over _filesListModel in a scroll pane of 500 by 250 and hands it to a plain message dialog titled "Files found". That is the whole window. It suits five files, but a mask with a wildcard can easily match hundreds, and then the window answers the question "is this file in there?" only by scrolling.

The list does get one thing right that I want to keep. Because the JList shares the editor's model, a search that finishes while the window is open shows up in it. backgroundSelectionFinished clears the model, adds one path per file found, and then sets the "Files found: " label from the model's size. Any narrowed view has to follow that same rebuild, or the window would show paths from an older search beside a newer count.

The first temptation is to narrow _filesListModel itself. I reject that, because the label is computed from that model's size, so a filter typed in a viewing window would change the count the editor reports. The model is also package-visible, so other classes in the package could probably be reading it. It must keep meaning all files found. The narrowed paths therefore go into a second model, _shownFilesListModel, which is derived from the first and never written back.

The next question is how the second model stays current. Listening to _filesListModel looks tidy, but the rebuild fires one event for the clear and one for every added path, so each finished search would narrow the list over and over, with work growing with the square of the number of files. Calling refreshShownFiles once at the end of backgroundSelectionFinished does the job in a single pass. The only other trigger is the filter text itself.

That also settles where the components live. If the window's content were built on every click with listeners attached to long-lived objects, each opening would leave another listener behind. I build the panel once, in initFilesPanel, called from initComponents, and keep it in _filesPanel. Each opening passes the same panel to the message dialog, and Swing moves a component out of its old parent when it is added to a new one.

For matching I split the trimmed filter on white space and require every word to occur in the path, ignoring case. Words suit paths better than one fixed substring, since the interesting parts, a folder and a piece of a file name, are usually apart. A wildcard syntax would be the other candidate, but the mask field already has one, and a second set of rules for a quick look would only confuse. Lower-casing uses Locale.ROOT so the result does not depend on the user's language.

Take three found files: /data/north/precip_01.tin, /data/north/precip_02.tin and /data/south/precip_01.tin. At present the window shows all three and that is all it can do. With the new lines it opens on the same three with "Showing 3 of 3 files" beneath. Typing "SOUTH precip" gives the words "south" and "precip", only the third path contains both, and the label reads "Showing 1 of 3 files". The editor's own label still says "Files found: 3".

The empty filter needs no special branch. Splitting an empty string yields an array holding one empty string, and every path contains that, so everything is shown. A filter of only spaces is trimmed to the same case. Before any search has finished both models are empty, and the label starts out as "Showing 0 of 0 files", which is correct if the user opens the window that early.

Rebuilding the shown model drops the list's selection, which would be annoying when someone marks a few rows and then types another letter. refreshShownFiles therefore remembers the selected paths before clearing and selects those still present afterwards. A path that the filter hides loses its selection and does not get it back when the filter is widened. I think that is the safer behaviour, because a copy then never includes a row the user cannot see.

Enter deserves care. In a message dialog the OK button is the default button, and a text field without an action listener lets Enter through to it, so finishing a filter with Enter would close the window. Giving the field an action listener makes it consume the key, and I use that to move the focus to the list, which is where the user is likely to go next.

Copying takes the selected paths, or every shown path when nothing is selected, one per line with no trailing line break. The list's built-in copy key already handles selected rows, but nothing in the window says so, and the button also covers the whole narrowed list in one click. If nothing is shown, the button leaves the clipboard alone instead of emptying it. The system clipboard can throw IllegalStateException while another program holds it, so I catch that and tell the user, because otherwise the click would appear to work and paste old content.

Each opening starts without a filter or a selection, so the window first shows the complete list, as it does now. Setting the field to an empty text fires a document event when there was text, and that refills the list. When the field was already empty, the list is already complete, because every finished search refreshes it. The selection is cleared after that, since the refill would otherwise restore it.

The method's name and parameter stay, since EditorShowFilesListener calls it with its event. The title and the size of the scroll pane stay too; the window only grows by a filter row above and a count with the copy button below. The comment about the JList sharing the editor's model becomes false and goes, and the note at the top of the file should say that finishing a search also renews the window's list. I assume backgroundSelectionFinished already runs on the event thread, as it changes a Swing model and a label today; that is worth checking in the search task.

A test can fill _dataFilesFromBackgroundProcessor, call backgroundSelectionFinished and pin down a few things. _filesListModel keeps all paths whatever the filter says. The filter needs every word and ignores case and word order. A second finished search with a filter in place shows only matching paths from the new result. Worth a manual check are Enter in the filter field, which must leave the window open, and a copy with and without a selection.

@@ -3,7 +3,8 @@
  * static type. The mask field, the combination radio buttons and the two constraint panels write
  * to those settings, and each change starts a new daemon search thread. The search leaves its list
  * in _dataFilesFromBackgroundProcessor, and backgroundSelectionFinished copies that list into the
- * list model and the count label. Check Errors runs on a separate daemon thread. The constructor
+ * list model and the count label, and renews the narrowed list of the Show Files window from it.
+ * Check Errors runs on a separate daemon thread. The constructor
  * assigns both panels before the first search, because startBackgroundSelection does nothing while
  * either is still null.
  */
@@ -18,14 +19,22 @@
 import hec.metvue.util.ioprovider.TinFileObject;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import javax.swing.BorderFactory;
@@ -42,6 +51,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Chooses the files the generic file provider reads: a path or wildcard mask, how the files are
@@ -84,6 +95,13 @@
 	final JRadioButton jRadioButtonBoth = new JRadioButton("Both");
 	final DefaultListModel<String> _filesListModel = new DefaultListModel<>();
 	final JLabel _filesLabel = new JLabel("Files found: 0");
+	/** The paths of _filesListModel that match the text of _filesFilterField, in the same order. */
+	private final DefaultListModel<String> _shownFilesListModel = new DefaultListModel<>();
+	private final JList<String> _shownFilesList = new JList<>(_shownFilesListModel);
+	private final JTextField _filesFilterField = new JTextField(30);
+	private final JLabel _shownFilesLabel = new JLabel("Showing 0 of 0 files");
+	/** The content of the Show Files window, built once and used again at each opening. */
+	private final JPanel _filesPanel = new JPanel(new BorderLayout(0, 5));
 	final TimeFilterPanel timeFilterPanel1;
 	final ReadConstraintsPanel readConstraintsPanel1;
 
@@ -149,6 +167,7 @@
 		refreshButton.addActionListener(new EditorRefreshListener(this));
 		JButton showFilesButton = new JButton("Show Files...");
 		showFilesButton.addActionListener(new EditorShowFilesListener(this));
+		initFilesPanel();
 		JButton checkErrorsButton = new JButton("Check Errors");
 		checkErrorsButton.setToolTipText("Check the files found for gaps and overlaps of the combination");
 		checkErrorsButton.addActionListener(new EditorCheckErrorsListener(this));
@@ -225,6 +244,8 @@
 		for (TinFileObject file : _dataFilesFromBackgroundProcessor)
 			_filesListModel.addElement(file.getFile() == null ? file.toString() : file.getFile().getPath());
 		_filesLabel.setText("Files found: " + _filesListModel.size());
+		// Once per search, after the whole list is in place; the Show Files window may be open.
+		refreshShownFiles();
 	}
 
 	/** The files found by the last finished search. */
@@ -283,11 +304,129 @@
 
 	void showFilesButtonActionPerformed(ActionEvent e)
 	{
-		// The JList shares the editor's model, so it shows the files from the last finished
-		// search.
-		JScrollPane pane = new JScrollPane(new JList<>(_filesListModel));
-		pane.setPreferredSize(new java.awt.Dimension(500, 250));
-		JOptionPane.showMessageDialog(this, pane, "Files found", JOptionPane.PLAIN_MESSAGE);
+		// Each opening starts with all files of the last finished search and none selected.
+		// Removing a filter left from the last opening fills the list again, which keeps the
+		// selection, so the selection is cleared afterwards.
+		_filesFilterField.setText("");
+		_shownFilesList.clearSelection();
+		JOptionPane.showMessageDialog(this, _filesPanel, "Files found", JOptionPane.PLAIN_MESSAGE);
+	}
+
+	/** Builds the content of the Show Files window: the filter, the paths it leaves, and Copy Paths. */
+	private void initFilesPanel()
+	{
+		_filesFilterField.setToolTipText("Words that must all occur in the path, in any order");
+		_filesFilterField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			@Override
+			public void insertUpdate(DocumentEvent e)
+			{
+				refreshShownFiles();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e)
+			{
+				refreshShownFiles();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e)
+			{
+				// Only attributes changed, not the text.
+			}
+		});
+		// Without a listener of its own the field would pass Enter on to the window's OK button,
+		// which closes the window.
+		_filesFilterField.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				_shownFilesList.requestFocusInWindow();
+			}
+		});
+		JPanel filterRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		filterRow.add(new JLabel("Show paths containing:"));
+		filterRow.add(_filesFilterField);
+
+		JButton copyButton = new JButton("Copy Paths");
+		copyButton.setToolTipText("Copy the selected paths, or all paths showing when none is selected");
+		copyButton.addActionListener(new ActionListener()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				copyShownPaths();
+			}
+		});
+		JPanel countRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
+		countRow.add(_shownFilesLabel);
+		countRow.add(copyButton);
+
+		JScrollPane pane = new JScrollPane(_shownFilesList);
+		pane.setPreferredSize(new Dimension(500, 250));
+		_filesPanel.add(filterRow, BorderLayout.NORTH);
+		_filesPanel.add(pane, BorderLayout.CENTER);
+		_filesPanel.add(countRow, BorderLayout.SOUTH);
+	}
+
+	/** Narrows the files found to the paths containing every word of the filter, ignoring case. */
+	private void refreshShownFiles()
+	{
+		Set<String> selected = new HashSet<>(_shownFilesList.getSelectedValuesList());
+		// An empty filter gives one empty word, which every path contains.
+		String[] words = _filesFilterField.getText().trim().toLowerCase(Locale.ROOT).split("\\s+");
+		_shownFilesListModel.clear();
+		for (int i = 0; i < _filesListModel.size(); i++)
+		{
+			String path = _filesListModel.get(i);
+			if (containsAll(path.toLowerCase(Locale.ROOT), words))
+				_shownFilesListModel.addElement(path);
+		}
+		// Paths that are still shown stay selected.
+		for (int i = 0; i < _shownFilesListModel.size(); i++)
+		{
+			if (selected.contains(_shownFilesListModel.get(i)))
+				_shownFilesList.addSelectionInterval(i, i);
+		}
+		_shownFilesLabel.setText("Showing " + _shownFilesListModel.size() + " of " + _filesListModel.size() + " files");
+	}
+
+	private static boolean containsAll(String text, String[] words)
+	{
+		for (String word : words)
+		{
+			if (!text.contains(word))
+				return false;
+		}
+		return true;
+	}
+
+	/** Copies the selected paths, or all shown ones when none is selected, one per line. */
+	private void copyShownPaths()
+	{
+		List<String> paths = _shownFilesList.getSelectedValuesList();
+		if (paths.isEmpty())
+			paths = Collections.list(_shownFilesListModel.elements());
+		if (paths.isEmpty())
+			return; // nothing to copy, so the clipboard keeps what it has
+		StringBuilder text = new StringBuilder();
+		for (String path : paths)
+		{
+			if (text.length() > 0)
+				text.append('\n');
+			text.append(path);
+		}
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(text.toString()), null);
+		}
+		catch (IllegalStateException ex)
+		{
+			// Another program holds the clipboard.
+			JOptionPane.showMessageDialog(_filesPanel, "The clipboard is in use. Try again.", "Copy Paths", JOptionPane.WARNING_MESSAGE);
+		}
 	}
 
 	/** Checks the selected files for the chosen combination in the background; the result goes to the messages. */
